Tapping the logout button on the login and binding screen signs the user out at once. A single mis-tap uploads the cart, posts the logout request and wipes local state: the lucky number, the lowest count, the login flag and the candidate dish list. Nothing can undo it.

Before anything happens, the screen should ask the user to confirm the logout. Cancelling must leave everything exactly as it was. Confirming must log out the same way it does today.

Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

The `R.id.logout_btn` case in `onClick` does all of its work inline, in one go. It calls `CartHelper.uploadCart(this)` and fires `login/doLogout.json` with a `SettingCallback`. It then resets the prefs: `setLuckyNum` to 0, `setLowestCount` to "9.8", `saveLoginState(this, false, "")`, and `kitchen_candidate_dish` to "[]". Finally it swaps the panels so the logged-out layout shows and the logout button goes GONE.

Nothing sits between the tap and these side effects. The button shares the screen with the bind rows and the about entry, so an accidental touch is easy. Undoing one means logging in again and losing the candidate dish list. The class comment at the top says logout "switches the panels at once", and that is exactly the behaviour I want to put behind a prompt.

My plan has two parts. I move the existing logout body, unchanged and in the same order, into a private method `performLogout`. The click case then only calls `showLogoutConfirmDialog`. That method builds an `AlertDialog` with a title and message in the same register as the screen's other strings ("退出登录", "确定要退出当前账号吗？"). The positive button "退出" calls `performLogout`. The negative button "取消" has a null listener, so it only dismisses.

Keeping the body intact matters. The comment about the ordering moves with it: the cart upload happens while the login flag is still set, and the post does not wait for the reply. A confirmed logout therefore produces the same requests and the same pref values as today.

I considered a `DialogFragment`, which survives rotation. This activity already works with plain framework dialogs, though. It builds its `ProgressDialog` directly from `android.app`, so an `android.app.AlertDialog` fits the style and adds no dependency. The only new imports are `AlertDialog` and `DialogInterface`.

The anonymous listener is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I qualify the type explicitly to keep the two `onClick` signatures apart.

I keep the dialog in a field, `logoutDialog`, for two reasons. The first is repeated taps. If the dialog already exists and `isShowing()`, a second tap returns early, so prompts cannot pile up. The dialog is created lazily and reused afterwards.

The second reason is lifetime. In `onDestroy` I dismiss the dialog before calling `super.onDestroy()` if it is still showing. Otherwise a prompt left open while the activity finishes would leak its window. I also return early when `isFinishing()` is true, so a tap that lands during teardown never tries to show a dialog on a dying window.

The logout button is GONE in the logged-out panel, though the LoginStateEvent handler makes it visible whatever the event's login flag says, so the prompt is not limited to a logged-in state. I don't recheck `AppPrefs.isLogin` inside the dialog.

As an example, suppose a logged-in user taps logout by mistake. Today the cart is uploaded, the logout post goes out, the lucky number becomes 0, the lowest count becomes "9.8", the login flag is cleared, the candidate dish list becomes "[]", and the logged-out panel appears. With the prompt, the same tap only opens the dialog. If the user picks "取消", no request is sent, every pref keeps its value and the logged-in panel stays. If the user picks "退出", the identical sequence runs in the identical order and ends with the same panel state as before.

Nothing that other classes rely on changes. `SettingCallback` still receives the logout reply exactly as before, because the post is built the same way. `loadBindInfo`, `bindQqAccount` and `submitThirdPartyBind` are untouched. The header comment becomes inaccurate, so I update it to say that logout first asks for confirmation and then clears prefs and switches the panels without waiting for the server.

A test should pin down four things:
- A logout tap alone changes no pref and sends no request.
- The negative button leaves the logged-in panel and prefs intact.
- The positive button yields the same pref values and panel visibility as the old direct path.
- Two quick taps produce a single dialog.

It is also worth checking that finishing the activity with the dialog open does not leak a window.

@@ -5,13 +5,15 @@
  * bind row starts a QQ login with qqLoginListener or sends a WeChat auth request. The WeChat
  * result comes back as a "code" extra in onNewIntent and is exchanged for an access token.
  * bindQqAccount fetches QQ user info for a valid session, and submitThirdPartyBind posts a
- * binding. Logout clears local prefs and switches the panels at once, without waiting for the
- * server reply. EventBus events redraw the panels after a login or mark the phone row after a
- * binding change.
+ * binding. Logout first asks the user to confirm; once confirmed it clears local prefs and
+ * switches the panels at once, without waiting for the server reply. EventBus events redraw the
+ * panels after a login or mark the phone row after a binding change.
  */
 package com.cytevik.living.act.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,9 @@
     private Button loginBtn;
     private Button registerBtn;
     
+    // Confirmation shown before logging out; created on first use and reused.
+    private AlertDialog logoutDialog;
+    
     // 腾讯api
     private Tencent tencentAuth;
     // QQ登录的回调接口
@@ -207,22 +212,8 @@
             startActivity(intent);
             break;
         case R.id.logout_btn:
-            // The cart is uploaded while the login flag in prefs is still set. The logout post is
-            // then sent without waiting for SettingCallback. After that the local state is reset:
-            // the lucky number to 0, the lowest count to "9.8", the login flag off with an empty
-            // value, and the candidate dish list to an empty JSON array.
-            CartHelper.uploadCart(this);
-            HttpManager.getDefault().post("login/doLogout.json", null, new SettingCallback(this));
-            
-            AppPrefs.setLuckyNum(this, 0);
-            AppPrefs.setLowestCount(this, "9.8");
-            AppPrefs.saveLoginState(this, false, "");
-            AppPrefs.putDefaultStringChecked(getApplicationContext(), "kitchen_candidate_dish", "[]");
-            
-            loginLayout.setVisibility(View.VISIBLE);
-            loggedLayout.setVisibility(View.GONE);
-            bindSectionLayout.setVisibility(View.GONE);
-            logoutBtn.setVisibility(View.GONE);
+            // Nothing is changed until the user confirms in the dialog.
+            showLogoutConfirmDialog();
             break;
         // 登陆
         case R.id.jump_login_btn:
@@ -362,8 +353,53 @@
         }
     }
     
+    /**
+     * Asks for confirmation before logging out; only the positive button runs performLogout, the
+     * negative button just closes the dialog. A second tap while it is showing does nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    }).setNegativeButton("取消", null).create();
+        }
+        logoutDialog.show();
+    }
+    
+    private void performLogout() {
+        // The cart is uploaded while the login flag in prefs is still set. The logout post is
+        // then sent without waiting for SettingCallback. After that the local state is reset:
+        // the lucky number to 0, the lowest count to "9.8", the login flag off with an empty
+        // value, and the candidate dish list to an empty JSON array.
+        CartHelper.uploadCart(this);
+        HttpManager.getDefault().post("login/doLogout.json", null, new SettingCallback(this));
+        
+        AppPrefs.setLuckyNum(this, 0);
+        AppPrefs.setLowestCount(this, "9.8");
+        AppPrefs.saveLoginState(this, false, "");
+        AppPrefs.putDefaultStringChecked(getApplicationContext(), "kitchen_candidate_dish", "[]");
+        
+        loginLayout.setVisibility(View.VISIBLE);
+        loggedLayout.setVisibility(View.GONE);
+        bindSectionLayout.setVisibility(View.GONE);
+        logoutBtn.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
